The two dialog buttons are handled as two separate fields, and every button setter exists twice: text, text color and click listener are written once for button 1 and again for button 2. The constructor even builds a throwaway array of the two fields just to loop over them. Any tweak to how a button is set up, such as how it becomes visible, has to be made twice and kept in step by hand. The buttons should be handled uniformly in one place, with each public call and its behaviour unchanged.

Right now the dialog keeps `button1` and `button2` as two separate `TextView` fields, declared on the same line as `title` and `message`. The constructor creates them with two calls to `text(context, 16)`. It then iterates over `new TextView[]{button1, button2}`, an array literal that exists only so that padding, initial `View.GONE` and the weighted layout params can be applied in one loop. So the code already treats the two buttons as a collection when it builds them, but stores them as unrelated fields everywhere else.

The cost is in the public setters. `withButton1Text` and `withButton2Text` have identical bodies apart from the field name: set the text, switch visibility to `View.VISIBLE`, return `this`. The same goes for `withButton1TextColor` / `withButton2TextColor` and `setButton1Click` / `setButton2Click`. Six methods carry three behaviours. If someone changes the rule for when a button appears, or how its color is parsed, they have to touch both copies. A slip in one copy would make the buttons behave differently in ways the class comment ("设置了文字的按钮才显示") does not allow.

I want the buttons held in a single `TextView[]` in row order and built directly into that array, so the constructor loop walks the real field instead of an ad-hoc literal. Each of the three behaviours then lives in one private helper that takes a button index. The six public methods stay with their exact names and signatures, and each one becomes a one-line delegation with index 0 for Button1 and index 1 for Button2. Callers create the dialog with `getInstance(...)` and chain `withTitle`, `withMessage` and the color setters before `show()`, so the public surface must not change at all, and it doesn't.

I call the field `buttonViews` rather than `buttons` on purpose. The constructor already has a local `LinearLayout buttons` for the row, and it is added to the panel a few lines later with `panel.addView(buttons)`. A field with the same name would be shadowed by that local, and the assignment would target the local and fail to compile. A distinct name keeps the row code untouched.

I considered going further and replacing the pairs of public methods with index-taking public methods. That would break every caller and the fluent naming they use, so it stays internal. I also considered a small enum for the two positions. For exactly two buttons with fixed public entry points, an int index used only by private helpers is enough and easier to read. The helpers are only ever called with constants 0 and 1, so no bounds check is needed.

Behaviour has to be identical before and after. The helper that sets text calls `setText` then `setVisibility(View.VISIBLE)` in the same order as today. The color helper still goes through `Color.parseColor`, so a bad string like `"red-ish"` still throws `IllegalArgumentException` from the same call. The click helper only sets the listener and never dismisses, which keeps the Javadoc on `setButton1Click` true. Take `withButton1Text("取消").withButton2TextColor("#FF0000")`. Today the first view in the row shows "取消" and becomes visible, and the second view gets red text but stays `GONE`. With the array, index 0 is the first view added to the row and index 1 the second, because the loop adds them in array order. The same call gives exactly the same result. A dialog where only `withButton2Text("确定")` is called still shows a single button spanning the row, since the hidden first view is skipped by the weighted layout, as the existing comment says.

No comment becomes false. The constructor comment about both buttons starting hidden and sharing the row by weight still describes the loop. I add a short doc on the new field saying which index backs which public methods, and short docs on the helpers so the parse-exception note carries over.

A test should pin the mapping. After `withButton1Text("A")` the first child of the button row has text "A" and is visible, and the second is still `GONE`. After `withButton2Text("B")` the second child shows "B". A listener set through `setButton2Click` fires only on the second child, and `withButton1TextColor("#00FF00")` colors only the first. An invalid color string passed to either color setter must still throw `IllegalArgumentException`.

@@ -29,7 +29,11 @@
      * Root view that the entry animation moves and fades.
      */
     private final LinearLayout panel;
-    private final TextView title, message, button1, button2;
+    private final TextView title, message;
+    /**
+     * Button views in row order: index 0 backs the Button1 methods, index 1 the Button2 methods.
+     */
+    private final TextView[] buttonViews;
     private final View divider;
     /**
      * Defaults used when withEffect or withDuration is never called; read at show time, not at
@@ -60,12 +64,11 @@
         message = text(context, 15);
         message.setPadding(pad, pad, pad, pad);
         LinearLayout buttons = new LinearLayout(context);
-        button1 = text(context, 16);
-        button2 = text(context, 16);
+        buttonViews = new TextView[]{text(context, 16), text(context, 16)};
         // Both buttons start hidden and appear only once their text is set. Width 0 with weight 1
         // splits the row evenly, and a hidden button is skipped, so a single visible button spans
         // the whole row.
-        for (TextView b : new TextView[]{button1, button2}) {
+        for (TextView b : buttonViews) {
             b.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
             b.setVisibility(View.GONE);
             buttons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -133,14 +136,11 @@
     }
 
     public WooDialogBuilder withButton1Text(CharSequence text) {
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
-        return this;
+        return buttonText(0, text);
     }
 
     public WooDialogBuilder withButton1TextColor(String color) {
-        button1.setTextColor(Color.parseColor(color));
-        return this;
+        return buttonTextColor(0, color);
     }
 
     /**
@@ -148,23 +148,40 @@
      * needed.
      */
     public WooDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        return buttonClick(0, listener);
+    }
+
+    public WooDialogBuilder withButton2Text(CharSequence text) {
+        return buttonText(1, text);
+    }
+
+    public WooDialogBuilder withButton2TextColor(String color) {
+        return buttonTextColor(1, color);
+    }
+
+    public WooDialogBuilder setButton2Click(View.OnClickListener listener) {
+        return buttonClick(1, listener);
+    }
+
+    /**
+     * Sets the button's text and makes it visible.
+     */
+    private WooDialogBuilder buttonText(int index, CharSequence text) {
+        buttonViews[index].setText(text);
+        buttonViews[index].setVisibility(View.VISIBLE);
         return this;
     }
 
-    public WooDialogBuilder withButton2Text(CharSequence text) {
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
+    /**
+     * Throws IllegalArgumentException from Color.parseColor for an unparseable string.
+     */
+    private WooDialogBuilder buttonTextColor(int index, String color) {
+        buttonViews[index].setTextColor(Color.parseColor(color));
         return this;
     }
 
-    public WooDialogBuilder withButton2TextColor(String color) {
-        button2.setTextColor(Color.parseColor(color));
-        return this;
-    }
-
-    public WooDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+    private WooDialogBuilder buttonClick(int index, View.OnClickListener listener) {
+        buttonViews[index].setOnClickListener(listener);
         return this;
     }
 
